The hot-tag grid goes stale when the user switches to another wordbook. The fragment asks for page 1, which is the only request that carries the current book's name, once when it is created. If the user changes books elsewhere and comes back, the wordbook tag still belongs to the old book. It stays that way until paging happens to wrap back to page 1.

When the fragment comes back into view after a book switch, the tags should reload from the first page for the new book. Nothing should reload when the book is unchanged. A late answer to an earlier request must not overwrite the fresh tags.

Today the fragment loads its tags once, from onActivityCreated, through loadFirstPage. After that, only loadMore triggers requests. loadPage sends the token and the current book's name only when the page number is 1, by looking up `BookDao.getInstance().getBookName(AppPreferences.getCurrentBookId())`. The wordbook tag therefore reflects whatever book was current at the moment of the last page-1 request.

The fragment stays alive while the user goes elsewhere to switch books. When it comes back, onActivityCreated does not run again and nothing here reacts to the resume. The only way back to page 1 is the wrap-around in showTags, where a short page sets pageIndex to 0 and the next loadMore increments it to 1. So a user who was on book id 3, switches to book id 5 and returns keeps seeing book 3's wordbook tag. That tag is just wrong data on screen, and it is the gap I want to close.

The natural hook is onResume. It runs when the fragment becomes visible again, including after the host activity returns from another screen. On resume I compare the book that page 1 was last requested for with the current one. If they differ, I start over at page 1.

To make that comparison I need to remember the book. loadPage already reads `AppPreferences.getCurrentBookId()` in its page-1 branch, so that branch is the right place to record it. I don't want to depend on the id's declared type, so I store it as `String.valueOf(AppPreferences.getCurrentBookId())` in a new field. That works whether the id is a number or a string, and the comparison becomes a plain equals. I call the getter a second time rather than introducing a typed local, for the same reason.

The field starts as null, meaning no page 1 has been requested yet. onResume only reloads when the field is non-null and different from the current id.

On first start the order is onActivityCreated, which requests page 1 and records the id, and then onResume. There the ids match, so no second request goes out. If I had put the check in a separate place, such as always reloading on resume, every return to the screen would refetch, reset the grid and show the observer's progress. That is wasteful when nothing changed.

Every page-1 request records the id, including the one reached through the wrap-around in loadMore. So the remembered book is always the one the displayed wordbook tag came from, or is about to come from.

For the reload itself I add a small private helper that sets the pageIndex field back to 1 and calls loadPage with it. Resetting the field matters. Without it, a later loadMore would continue from the old page number: after a reload from page 3 it would ask for page 4 instead of page 2. I could have reused loadFirstPage, but that passes whatever pageIndex currently holds. It is only "first" because the field starts at 1, and after paging it no longer is.

The helper is private. The host does not need to drive it, and keeping it private adds no new surface to the class.

A second problem appears once reloads can happen mid-session: responses can arrive out of order. Suppose the user is on page 2 and triggers loadMore for page 3, then switches books and returns before that answer arrives. onResume then fires the page-1 request for book 5. If the page-3 response lands after the page-1 response, showTags hands it to the adapter through setTags and replaces book 5's first page with page 3 of the old listing. Worse, if that old page is short, pageIndex drops to 0 and the paging position is corrupted too.

The lifecycle binding from `RxUtil.bindToLifecycle(this)` probably does not help here. The fragment was never destroyed, so the earlier subscription is still live.

To handle this I keep a request counter. loadPage takes `final int serial = ++requestSerial` before subscribing. onSuccess returns early when serial no longer equals requestSerial, so only the answer to the newest request reaches showHotTags. In the example, the page-3 request gets serial 3 and the reload gets serial 4. When the late page-3 answer arrives, 3 is not 4, so it is dropped and book 5's tags stay.

The counter also changes one case with no book switch: two rapid loadMore calls. Today pages 2 and 3 are both requested and both answers go to setTags in arrival order. Usually page 3 ends up on screen, but it would be page 2 if that answer is slower. With the counter only page 3 is ever shown, which is the behaviour the sequence of taps asks for. The page-2 answer also no longer gets a chance to reset pageIndex.

The counter has a cost. If the newest request fails, nothing replaces the tags on screen. They stay as they were, which is no worse than today's behaviour on a failed request.

Some things stay as they are. The request parameters are the same: token and wordbookName on page 1, and p and pSize 8 on every request. showTags, showHotTags and the adapter handling are untouched, so the limit of 8 entries and the short-page reset behave exactly as before for every answer that is shown.

Two comments need updating. The header comment gets a sentence about reloading on a book switch and ignoring older answers. The loadPage comment no longer holds as written, since the response reaches showHotTags only if it is still the newest, and page 1 now also records the book. I also document the two new fields with why they exist.

onResume calls super first, so whatever BaseFragment does on resume keeps running. By the time onResume runs, initViews has set gridView, so a reload that reaches showTags has a grid to write to.

For tests I would pin down four things. A resume with the same current book sends no request. A resume after the current book id changes sends a request with p equal to 1, the token and the new book's name, and leaves pageIndex at 1, so a following loadMore asks for page 2. An answer to an older request that arrives after a newer one has been sent does not call setTags. A first start sends exactly one page-1 request, not one from onActivityCreated and another from onResume.

@@ -5,6 +5,8 @@
  * flattened by showHotTags into one list: school tag, wordbook tag, then page tags. showTags trims
  * that list and hands it to a single adapter created on the first result. pageIndex is shared
  * between loading and display, since showTags resets it when a page comes back short.
+ * When the fragment resumes after the current wordbook has changed, it reloads from page 1 so the
+ * wordbook tag matches the new book; answers to requests sent before that are then ignored.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.small_classes;
 
@@ -42,6 +44,16 @@
     private int pageIndex = 1;
     private WrapContentGridView gridView;
     private SmallClassTagAdapter adapter;
+    /**
+     * The current book id, as a string, that was sent with the last page-1 request; null until the
+     * first page 1 has been requested. onResume compares it with the current book to spot a switch.
+     */
+    private String loadedBookId;
+    /**
+     * Counts requests; only the response to the newest one is shown, so a page requested for the
+     * previous book cannot overwrite the tags of the new one.
+     */
+    private int requestSerial;
 
 
     /**
@@ -79,12 +91,32 @@
         loadPage(pageIndex);
     }
 
+    /**
+     * Starts over at page 1, which sends the token and the current book's name again, and resets
+     * the field so that the next loadMore asks for page 2.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         initViews();
         loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wordbook tag belongs to the book named in the last page-1 request; if the user has
+        // switched books since then, the tags on screen are stale.
+        String currentBookId = String.valueOf(AppPreferences.getCurrentBookId());
+        if (loadedBookId != null && !loadedBookId.equals(currentBookId)) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -123,23 +155,30 @@
     /**
      * The parameter shadows the field. Only page 1 sends the token and the name of the current
      * book; every request sends p and a pSize of 8, matching the limit in showTags. The response
-     * reaches showHotTags through the observer's onSuccess.
+     * reaches showHotTags through the observer's onSuccess, unless a newer request has been sent
+     * in the meantime. Page 1 also records which book it was asked for.
      */
     private void loadPage(int pageIndex) {
         Map<String, String> map = new HashMap<>();
         if (pageIndex == 1) {
+            loadedBookId = String.valueOf(AppPreferences.getCurrentBookId());
             String wordbookName = BookDao.getInstance().getBookName(AppPreferences.getCurrentBookId());
             map.put("token", AppPreferences.getToken());
             map.put("wordbookName", wordbookName);
         }
         map.put("p", pageIndex + "");
         map.put("pSize", 8 + "");
+        final int serial = ++requestSerial;
         ApiManager.getInstance().api.getHotTags(map)
                 .a(RxUtil.bindToLifecycle(this))
                 .a(RxUtil.applySchedulers())
                 .a(new BaseObserver<HotTag>(true) {
                     @Override
                     public void onSuccess(@NonNull HotTag hotTag) {
+                        // a newer request has been sent since this one; its answer will be shown
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showHotTags(hotTag);
                     }
 
